A download that fails partway through currently ruins the target file. The file at the given path is opened and truncated before the first byte arrives, so a dropped connection or a read error leaves a half-written file there. Any previous good copy is lost, and later code may take the truncated file for a complete one. If the empty file cannot be created up front, the listener hears a failure but the copy is attempted anyway. The file at the given path should only change once the whole body has arrived. A failed download should leave it exactly as it was.

Today writeFileFromIS works directly on the target. If the file is missing, it creates the parent with mkdir and then calls createNewFile. It then opens a FileOutputStream on the same file, which truncates whatever was there, and copies the body in sBufferSize chunks. The cause of the problem is simply that the destination is also the scratch space. Every byte written before a failure stays in place, and the old content is already gone by the time the first read happens.

Take a body whose content length is 20,000 bytes and whose stream breaks after the first full read. Under the present lines the listener gets onStart, then onProgress(40), since 8192*100/20000 is 40, and then onFail("IOException"). The target now holds 8192 bytes, and a file that was there before is overwritten. Under the new lines the listener hears the same three calls with the same values and text. The 8192 bytes sit in a sibling file named after the target with ".part" appended, and that file is deleted in the finally block, so the target is untouched. For a body that arrives in full, the listener still gets onFinish with the target's absolute path, and the target holds all 20,000 bytes.

I want the partial file in the same directory as the target, not in the system temp directory. A move within one directory is normally a cheap rename. A move across filesystems would turn into a copy and bring back the window in which a half-written target exists. I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo fails silently on platforms that refuse to rename over an existing file, while Files.move throws an IOException. That exception lands in the existing catch and is reported as onFail("IOException") like any other write failure. I deliberately do not ask for ATOMIC_MOVE, because some filesystems reject it outright and that would turn working downloads into failures.

Ordering matters. The buffered stream has to be closed, and so flushed, before the move. Otherwise the renamed file could miss its last buffered chunk, and on some platforms an open file cannot be moved at all. So inside the try I close os, set it to null so the finally does not close it twice, move the file, and only then call onFinish. A side effect is that onFinish now fires only after the data is flushed and in place, where before it fired while the stream was still open.

Cleanup belongs in the finally, after os has been closed, so the delete does not race an open handle. A flag records whether the move happened. When it did not, the partial file is deleted. This covers IOExceptions from the read, the write or the move. It also covers runtime exceptions that escape this method and are caught by download, such as a listener callback that throws.

The createNewFile block goes away. Creating an empty target up front would itself leave a file behind on failure, which defeats the purpose. FileOutputStream creates the partial file by itself. This also ends the odd path where onFail("createNewFile IOException") was reported and the copy carried on regardless, possibly ending in onFinish as well. A caller can no longer receive that particular message. An unopenable destination now shows up once, as onFail("IOException"). The parent directory is still created with mkdir when the target is missing, since the partial file needs it. Its comment about creating only the immediate parent stays true.

Some things stay as they are: the progress arithmetic, the buffer size, the HTTP failure text in download, and the path passed to onFinish. The class header comment says the method creates the file if absent, which will no longer be true, so it has to describe the partial-file-then-move flow instead. I need imports for java.nio.file.Files and StandardCopyOption, and a constant for the ".part" suffix.

A test should pin down three cases. First, a pre-existing target keeps its exact bytes when the body stream throws midway, and no ".part" file remains. Second, a full download replaces an existing target and leaves no partial file. Third, onFinish is called only once the target already holds the complete body.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on the calling thread and reports through a DownloadListener.
  * download runs DownloadService synchronously. It passes a successful body's stream and content
- * length to writeFileFromIS, which creates the file if absent, copies it in sBufferSize chunks and
- * reports progress as a percentage.
+ * length to writeFileFromIS, which copies it in sBufferSize chunks into a sibling ".part" file,
+ * reports progress as a percentage, and moves that file over the target only once the whole body
+ * has been written, so a failed download leaves the target as it was.
  */
 package com.caltevex.velrabex.http.out;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadUtil {
     private static int sBufferSize = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Downloads the url into the file, blocking the calling thread; the listener hears start,
@@ -50,17 +54,15 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                DataLog.get().e("Exception:",e);
-                listener.onFail("createNewFile IOException");
-            }
         }
 
+        // The body is written to a sibling partial file; the target is only replaced after the
+        // whole body has arrived, so a failed download never truncates it.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         OutputStream os = null;
+        boolean moved = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte data[] = new byte[sBufferSize];
             int len;
             long current = 0L;
@@ -71,6 +73,11 @@
                 // 8192-byte read reports 8192*100/20000 = 40.
                 listener.onProgress((int) ((current * 100) / totalLength));
             }
+            // Flush and close before moving, so the target never misses the last buffered bytes.
+            os.close();
+            os = null;
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             DataLog.get().e("Exception:",e);
@@ -89,6 +96,10 @@
             } catch (IOException e) {
                 DataLog.get().e("Exception:",e);
             }
+            // Whatever went wrong, the partial file is discarded and the target stays untouched.
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
